The bottom ad pool trusts every entry in its configuration. A null entry in the success or error pool lists, or in the position list used for exclusion checks, makes configuration updates, the load chain or the allow check fail with a null pointer exception. An entry with a missing or blank pool id is still requested, and its position type still counts as needing refill, so the manager spends its retries on a slot that can never fill. Malformed entries should be ignored so the valid entries keep working, and this should be documented on the class.

The manager builds its work list in collectItems by copying config.poolConfigs and config.errorPoolConfigs wholesale into a LinkedList. processItems then hands the list to loadFirstItem, which takes items.get(0) and immediately calls getAdPositionType and getAdPoolId on it. Nothing between the server-provided configuration and those calls checks that an entry exists or that it carries a pool id. Every other reader of the same lists does the same: loadPositionTypes, both loops in getMinCacheCount, and the two loops over config.items in isAdAllowed all dereference each element directly.

A null entry fails in several places. loadPositionTypes runs from both setPoolConfig and updateConfig. In updateConfig, this.config has already been replaced when the loop reaches the null. The exception leaves adPositionTypes partly filled, because the set was cleared and only the entries before the null were added. The maxRetryCount recalculation after it never runs. HighEcpmAdPoolManager calls updateConfig with both fetched and cached configurations, so the exception probably lands in that class's config handling rather than here.

If a null sits later in the list, the failure is worse. The first entry loads normally. The next step of the chain runs from onAdLoaded or onAdFailed via processItemsFor, and there loadFirstItem throws inside an ad SDK callback. The chain stops, poolReady stays true, and loadPools refuses to start again because isPoolReady returns true.

A blank pool id does not crash, but it wastes work. Take a single success entry with pool id "", position type 5 and minCacheAdCount 2. Today needsRefill(5) finds 0 cached ads against a minimum of 2 and returns true. isCacheSufficient finds no load count for "5", so 0 >= 2 is false. The manager builds an AdRequest2 with an empty id, which can only fail. After that the chain ends, and checkAndRefill still sees type 5 short because it is in adPositionTypes. scheduleRetry then posts another 30 second reload. Each reload makes the same hopeless request, until retryCount reaches maxRetryCount. updateConfig has already raised maxRetryCount to at least 2 + 2 = 4 for this entry, so the manager keeps retrying an id that can never succeed.

The fix I want treats an entry as usable only if it is non-null and its pool id is non-null and not blank after trimming. Invalid entries are dropped at every point where the lists are read, so the rest of the manager never has to deal with them. I'll put the test in one small static helper, isValidItem. It takes a BottomAdPoolConfig.BottomAdPoolConfigItem, because getAdPoolId is already called on those items and on ErrorPositionConfigItem. The existing addAll calls also show that both item lists are collections of BottomAdPoolConfigItem subtypes. PositionConfigBean is what loadPositionTypes iterates as today, but I only know getAdPositionType exists there, so I won't rely on getAdPoolId for that type.

In collectItems I'll replace the two addAll calls with a helper that copies only valid entries. The helper takes a List<? extends BottomAdPoolConfigItem>, so both the success and error lists fit. The existing null and empty checks on the lists stay, and the javadoc return line changes to say the list holds only valid items. With that in place, loadFirstItem can only see entries with a real item and pool id, and it needs no change. If every entry is invalid, collectItems returns an empty list and loadPools takes its existing "empty" warning branch instead of starting a chain.

Filtering only the load list would leave an inconsistency. loadPositionTypes would still register type 5 from the blank-id entry, and checkAndRefill would keep scheduling retries for a type that is never loaded. So loadPositionTypes gets the same validity check. I'll also change its loop variable from PositionConfigBean to BottomAdPoolConfig.SuccessPositionConfigItem, which is the element type of the list and lets me call the helper without a cast. getAdPositionType is still called the same way.

getMinCacheCount also needs the check in both loops. For the success loop this prevents the NPE and stops a blank-id entry from setting a minimum for its position type. If the same position type also has a valid entry later in the list, the valid one now supplies the minimum instead of being shadowed. For the error loop, a skipped invalid entry reaches the final fallback, which also returns 0. For a blank-id entry the result is the same as before; only the warning log differs.

I considered rejecting a configuration outright when any entry is bad, by having setPoolConfig or updateConfig return early. That would throw away a whole pool because of one broken line, and the manager is built to load what it can and retry the rest. Skipping single entries keeps that spirit. I also considered clamping a negative minCacheAdCount to zero. It would change nothing observable: needsRefill compares currentCount < min, which is already false for any negative minimum. In updateConfig the Math.max keeps maxRetryCount from dropping. So I leave that out.

isAdAllowed reads a different configuration, AdConfig4 from AdCacheManager.loadPositionList, but the weakness is the same. Both the debug-mode loop that builds the log text and the matching loop read item.adPositionType with no null check. AdLoaderSelector and AdChainNode call this on the ad selection path, so an NPE there would break ad selection itself, not just pool refilling. A null entry is simply skipped in both loops. If nothing valid matches, the method falls through to its final return true, the same answer as today's "no rule for this position" case. If every entry is null, it also returns true, which matches how a missing or empty list is already treated at the top of the method.

Callers see few differences. loadPools, loadHighEcpmConfig, updateConfig, setPoolConfig and isAdAllowed keep their signatures. For well-formed configurations they behave exactly as before, because every entry passes the check and the copying order in collectItems is unchanged. Configurations with null entries now work instead of throwing, and blank-id entries stop generating requests and refill retries. I'll add a sentence to the class javadoc so the next reader knows invalid entries are ignored on purpose.

A second example is a poolConfigs list of [entry with pool id "p1", type 3, minCacheAdCount 1; null]. Today updateConfig throws from loadPositionTypes at the second element after adding type 3, and maxRetryCount is never recomputed. With the change, adPositionTypes is {3}, maxRetryCount becomes max(2, 1 + 2) = 3, and collectItems returns only the "p1" entry. After "p1" settles, processItems gets an empty list and goes to checkAndRefill instead of calling loadFirstItem on null.

Tests should cover both worked examples. A config with a null success entry should pass through updateConfig and setPoolConfig without throwing. loadPools should then request only the valid pool ids. A blank-id entry should produce no request, and its position type should not appear in refill decisions. An isAdAllowed call against a position list with a null element should still honor the exclude list of a valid matching entry and return true for an unmatched type. A case with only invalid entries should confirm that loadPools stops at the empty-list branch.

@@ -19,6 +19,7 @@
  * 底部广告池管理器，负责底部广告池的加载、重试和状态管理
  * <p>
  * 按配置逐个加载广告池中的广告位，缓存不足时延迟重试。
+ * 为空或缺少广告池ID的配置项会被忽略，不参与加载和缓存统计。
  */
 public class BottomAdPoolManager {
     /**
@@ -132,17 +133,46 @@
      * 收集所有广告池配置项
      * 
      * @param config 广告池总配置
-     * @return 包含所有配置项的列表
+     * @return 包含所有有效配置项的列表
      */
     private List<BottomAdPoolConfig.BottomAdPoolConfigItem> collectItems(BottomAdPoolConfig config) {
         List<BottomAdPoolConfig.BottomAdPoolConfigItem> items = new LinkedList<>();
         if (config.poolConfigs != null && !config.poolConfigs.isEmpty()) {
-            items.addAll(config.poolConfigs);
+            addValidItems(items, config.poolConfigs);
         }
         if (config.errorPoolConfigs != null && !config.errorPoolConfigs.isEmpty()) {
-            items.addAll(config.errorPoolConfigs);
+            addValidItems(items, config.errorPoolConfigs);
         }
         return items;
+    }
+
+    /**
+     * 将有效的配置项加入目标列表，跳过空项和广告池ID为空的项
+     *
+     * @param target 目标列表
+     * @param source 原始配置项列表
+     */
+    private void addValidItems(List<BottomAdPoolConfig.BottomAdPoolConfigItem> target,
+                               List<? extends BottomAdPoolConfig.BottomAdPoolConfigItem> source) {
+        for (BottomAdPoolConfig.BottomAdPoolConfigItem item : source) {
+            if (isValidItem(item)) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * 判断配置项是否可用：配置项不为空且广告池ID不为空白
+     *
+     * @param item 广告池配置项
+     * @return 是否可用
+     */
+    private static boolean isValidItem(BottomAdPoolConfig.BottomAdPoolConfigItem item) {
+        if (item == null) {
+            return false;
+        }
+        String poolId = item.getAdPoolId();
+        return poolId != null && !poolId.trim().isEmpty();
     }
 
     /**
@@ -278,7 +308,10 @@
 		List<BottomAdPoolConfig.SuccessPositionConfigItem> items = config.poolConfigs;
 		adPositionTypes.clear();
 		if (items != null) {
-			for (PositionConfigBean item : items) {
+			for (BottomAdPoolConfig.SuccessPositionConfigItem item : items) {
+				if (!isValidItem(item)) {
+					continue;
+				}
 				int adPositionType = item.getAdPositionType();
 				adPositionTypes.add(adPositionType);
                 AppLog.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionType);
@@ -323,6 +356,9 @@
     private int getMinCacheCount(int positionType) {
 		if (config != null && config.poolConfigs != null) {
 			for (BottomAdPoolConfig.SuccessPositionConfigItem item : config.poolConfigs) {
+				if (!isValidItem(item)) {
+					continue;
+				}
 				if (positionType == item.getAdPositionType()) {
 					int minCacheCount = item.minCacheAdCount;
                     AppLog.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionType + StringDecoder.decode(new byte[]{}, new byte[]{}) + minCacheCount);
@@ -332,6 +368,9 @@
 		}
 		if (config != null && config.errorPoolConfigs != null) {
 			for (BottomAdPoolConfig.ErrorPositionConfigItem item : config.errorPoolConfigs) {
+				if (!isValidItem(item)) {
+					continue;
+				}
 				if (positionType == item.getAdPositionType()) {
 					AppLog.logWarn(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getAdPoolId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + item.errorMsg + StringDecoder.decode(new byte[]{}, new byte[]{}));
 					return 0;
@@ -439,6 +478,9 @@
             StringBuilder builder = new StringBuilder();
             builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             for (AdConfig4.PoolConfigItem item : config.items) {
+                if (item == null) {
+                    continue;
+                }
                 builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 builder.append(item.adPositionType);
                 builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -455,6 +497,9 @@
 		
         final int adPositionType = positionConfig.getAdPositionType();
         for (AdConfig4.PoolConfigItem item : config.items) {
+            if (item == null) {
+                continue;
+            }
             if (adPositionType == item.adPositionType) {
                 if (item.excludeIds == null || item.excludeIds.isEmpty()) {
                     AppLog.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionType + StringDecoder.decode(new byte[]{}, new byte[]{}));
